When someone picks a file for a step on the submit page, whatever the chooser returns is accepted. A video can fill a picture step, a document can fill a video step, and a zero-byte file counts as done, so the submit check passes on material that cannot satisfy the task. A file known to be empty or of the wrong kind should be refused on selection, with a message saying what is wrong, and the step should keep whatever it had before. Files whose size or type cannot be determined must still be accepted as today.

The weak spot is in onActivityResult. Once a successful result of the chooser request arrives with data, the only condition on using it is that uri and step are both non-null. After that the URI string becomes the step's upload URL. Nothing asks what the URI points at, so the step records that something was chosen and not that the choice suits it.

The submit button leans on exactly that record. Its loop stops only on a step whose getUploadUrl is empty, and then tells the user to upload a video when typeId is 3 or a picture otherwise. So the page knows which kind each step needs, but uses that knowledge only to set the type it asks the chooser for and to word the message for a missing file. A step holding the wrong kind looks just as complete as one holding the right kind.

A type passed to the system content chooser is a request, not a guarantee. The file comes from whichever app the user goes through, and some file browsers let any item be picked. The result therefore has to be treated as outside input, and this is the first point where the page has the actual URI and the step together.

Take a picture step with typeId 2 and no file yet, and a returned URI whose provider reports video/mp4 and a size of 5000. Under the present lines uri and step are non-null, the string is stored, and the submit loop no longer stops at this step. Under the new lines the type does not start with image/, so the user sees 请选择图片文件 and the upload URL stays empty. Pressing submit then still gives 请按要求上传图片.

Now take the same step with a provider reporting image/png and a size of 0. Today it is stored like any other picture. With the change the size check comes first and the message is 所选文件为空，请重新选择. I put emptiness ahead of kind because an empty file is useless for either sort of step, and telling the user to choose a picture when they did choose one would only confuse them.

I considered doing the check in the submit loop instead. That would delay the news until the user has filled every step, and it would mean asking providers about every file in one go. It would also leave the unsuitable URI sitting in the step in the meantime. Refusing at selection keeps the meaning of a non-empty upload URL simple, and the submit loop needs no new condition.

The return on refusal happens before setUploadUrl, which matters when a step already has a good file and the user tries to replace it. The earlier URI survives, so a mistaken pick costs nothing. Clearing the step would be harsher and would turn one slip into lost work. The item also needs no redraw in that case, since nothing about it has changed.

The size and name come from a query for the two OpenableColumns. Several things can go wrong there, and all of them mean that the value is unknown, not that the file is bad: a null cursor, a cursor without rows, a missing column, or a null cell. Each leaves size at SIZE_UNKNOWN, which is -1 and so never equals 0. The provider is another app's code, so I also catch a RuntimeException from the query; a page that accepts such a URI today should not start crashing on it. The try-with-resources form closes the cursor on every path and copes with a null one.

For the kind I ask the content resolver for the type first. A null or empty type, application/octet-stream, and the full wildcard all say nothing useful, so in those cases I fall back on the file name's extension through MimeTypeMap. A file called clip.MP4 reported as application/octet-stream is then looked up as mp4, which the platform should map to a video type, so a video step accepts it and a picture step refuses it. Lower-casing with Locale.ROOT keeps the lookup independent of the phone's language.

When the extension gives nothing either, the type is null and the file is accepted. That is deliberate leniency. A rule that demanded a positive match would turn away genuine pictures from providers that describe their files poorly, and those users have a working page today. Only a known mismatch or a known size of zero counts against a file. A file URI with no provider behind it falls in the same group for size, because the query gives no cursor, though its last path segment can still supply an extension.

One limit I accept is a provider that reports 0 when it really means unknown. The column's contract is to give null for that, so I trust a reported zero. Opening the stream to confirm would cover such a provider, but it could pull a remote file over the network on the main thread just to read one byte. The query and type lookup are also made on the main thread, but they are small and happen once per choice.

The choice between video and picture now has to be made in three places: the submit message, the refusal message and the type prefix. I want them to agree, so the typeId 3 test moves into one small method and the words 视频 and 图片 into another. The submit message comes out the same as before for every step, since the same comparison picks the same word. The comment at the top of the file says the chosen URI is written back, which is no longer always so, and it has to mention the exception.

Nothing changes for the screen that opens this one: XsTaskDetailActivity builds an Intent for XsCommitImgActivity, and the new rule concerns only what the chooser hands back later. submitXsTask keeps its signature and puts the same id into its parameters. I also leave alone any upload URL a step may already carry when the page opens, as that did not come from this chooser.

Tests should feed onActivityResult a URI from a fake provider and look at the step afterwards. The cases worth pinning are a video for a picture step and the reverse, a zero size with a matching type, a matching type with a positive size, and a refused pick on a step that already holds a URI. Equally important are the lenient ones: no provider at all, a null size, a provider that throws, and an unclassified type with an extension nobody knows. Those must all store the URI exactly as they do now.

@@ -2,16 +2,20 @@
  * Collects one file per picture or video step of a task and then submits the task. Steps come from
  * the "data" extra and are filtered into an adapter. Tapping a step's add control opens the system
  * content chooser, and onActivityResult writes the chosen URI back into the step at
- * choosePosition. The submit button proceeds only when every step has a file, then sends the
- * submission id and returns RESULT_OK on success.
+ * choosePosition, unless the file is known to be empty or of the wrong kind for that step. The
+ * submit button proceeds only when every step has a file, then sends the submission id and returns
+ * RESULT_OK on success.
  */
 package xst.ubz.rqw.change.xstop;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.api.ApiConstants;
@@ -50,6 +55,16 @@
      * This request code lets onActivityResult tell the chooser result apart from other results.
      */
     private static final int REQUEST_CHOOSE = 0x9002;
+    /**
+     * The size of a chosen file whose provider does not tell it.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Providers give these types for files they cannot classify, so they say nothing about the
+     * kind of a file.
+     */
+    private static final String MIME_UNCLASSIFIED = "application/octet-stream";
+    private static final String MIME_ANY = "*/*";
 
     String subId;
     XsCommitStepAdapter mAdapter;
@@ -114,7 +129,7 @@
                 // straight to the submit.
                 for (XsTaskStepInfo step : mAdapter.getData()) {
                     if (TextUtils.isEmpty(step.getUploadUrl())) {
-                        showMessage("请按要求上传" + (step.getTypeId() == 3 ? "视频" : "图片"));
+                        showMessage("请按要求上传" + kindName(step));
                         return;
                     }
                 }
@@ -134,6 +149,13 @@
         // The null check covers a position that has no item in the adapter.
         XsTaskStepInfo step = mAdapter.getItem(choosePosition);
         if (uri != null && step != null) {
+            // The chooser's type filter is only a request, so the file itself is checked. A refused
+            // file leaves the step with whatever it had before.
+            String refusal = findRefusal(uri, step);
+            if (refusal != null) {
+                showMessage(refusal);
+                return;
+            }
             // The chosen content URI string becomes the step's upload URL, which is what the
             // submit check looks for.
             step.setUploadUrl(uri.toString());
@@ -141,6 +163,71 @@
             // count.
             mAdapter.notifyItemChanged(choosePosition + mAdapter.getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Returns the message that refuses the chosen file for the step, or null when the step can take
+     * it. Only what is known counts against a file: one whose size or type cannot be learned is
+     * taken.
+     */
+    private String findRefusal(Uri uri, XsTaskStepInfo step) {
+        // The last path segment serves as the name unless the provider gives a better one.
+        String name = uri.getLastPathSegment();
+        long size = SIZE_UNKNOWN;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may fail on the query. Whatever it did not
+            // tell stays unknown.
+        }
+        if (size == 0) {
+            return "所选文件为空，请重新选择";
+        }
+        String type = findMimeType(uri, name);
+        if (type != null && !type.startsWith(isVideoStep(step) ? "video/" : "image/")) {
+            return "请选择" + kindName(step) + "文件";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case MIME type of the chosen file, or null when neither the provider nor
+     * the extension of the name tells it.
+     */
+    private String findMimeType(Uri uri, String name) {
+        String type = getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (!MIME_UNCLASSIFIED.equals(type) && !MIME_ANY.equals(type)) {
+                return type;
+            }
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** typeId 3 asks for a video, and anything else on this page asks for a picture. */
+    private boolean isVideoStep(XsTaskStepInfo step) {
+        return step.getTypeId() == 3;
+    }
+
+    /** The word that messages use for the kind of file the step asks for. */
+    private String kindName(XsTaskStepInfo step) {
+        return isVideoStep(step) ? "视频" : "图片";
     }
 
     public void submitXsTask() {
